Line search only finds a name that contains the trimmed query exactly as typed apart from case, so "U 6" misses a line named "U6". Hits also come back in list order, which can bury the line that was meant under longer names. Whitespace should not affect matching, and exact names should come first, then names starting with the query, then the rest. A blank query should still give every line.

Today `searchLinesWithResilience` trims the query and keeps each line whose `name` contains it, ignoring case. Trimming only helps at the two ends. A space inside the query, or inside the name, still has to agree character for character. With lines named "10", "U1", "1" and "U6" in that order, the query "U 6" gives an empty list, because "U6" does not contain "U 6". The query "1" gives "10", "U1", "1", so the line whose name is exactly the query comes last. Short line names make this likely, since one digit is part of many of them.

I compare both sides with all whitespace taken out and grade each hit as exact, prefix or partial. On the same list "U 6" then gives "U6", and "1" gives "1", "10", "U1". `sortedBy` is stable, so lines with the same grade keep the order that `getAllLines` returns. An enum declared from closest to loosest makes the sort order readable, and a null grade means that the line does not match, so filtering and ranking share one decision.

Splitting the query into words and requiring each of them would be another option, but it would not help when the query is "U6" and the name is "U 6". Ignoring punctuation as well would go further, yet a query of just "-" would then shrink to nothing and match everything, whereas today it selects names with a hyphen. I therefore leave punctuation significant. Every line found today is still found: if a name contains the trimmed query, the name without whitespace contains the query without whitespace. The price is an occasional extra hit across a word boundary, for instance "1e" matching "Bus 1 Express", which is acceptable for a search meant to be forgiving.

A blank query needs its own branch. Today it trims to an empty string, which every name contains, so all lines come back in list order. Under the grading, every non-empty name would count as a prefix match, but a blank name would count as exact and jump to the front. Returning the loaded list directly avoids that. When `getAllLines` yields null, the result stays an empty list through `orEmpty()`.

Callers will notice two things: some queries return more lines, and the order follows closeness. The signature is the same, so they need no change, although any screen that sorts the result itself would hide the new order; that still has to be checked. Tests should pin down "U 6" against "U6" and the reverse, the order for "1" in the list above, two partial hits keeping their relative order, different case such as "u6", a query with no match, and a blank query returning everything in its original order.

@@ -67,12 +67,37 @@
     /** Loads the lines when first collected; a cleared or failed load shows as an empty list. */
     override fun observeLines(): Flow<List<Line>> = lines.onStart { getAllLines() }.map { it.orEmpty() }
 
-    override suspend fun searchLinesWithResilience(query: String): List<Line> =
-        getAllLines().orEmpty().filter { it.name.contains(query.trim(), ignoreCase = true) }
+    /**
+     * The lines whose name contains the query; case and whitespace do not count on either side.
+     * The closest matches come first, equally close ones keep the order of [getAllLines].
+     * A blank query gives every line.
+     */
+    override suspend fun searchLinesWithResilience(query: String): List<Line> {
+        val candidates = getAllLines().orEmpty()
+        val wanted = query.withoutWhitespace()
+        if (wanted.isEmpty()) return candidates
+        return candidates
+            .mapNotNull { line -> matchQuality(line.name.withoutWhitespace(), wanted)?.let { line to it } }
+            .sortedBy { (_, quality) -> quality }
+            .map { (line, _) -> line }
+    }
 
     /** The line's courses (one per direction or variant), each as its stations in order. */
     override suspend fun loadStationSequences(line: Line): List<StationSequence> =
         fetcher.fetchLineStations(line).stationSequences.map { sequence ->
             StationSequence(sequence.stations.map { LineSequenceStation(it.dhid, it.key, it.name) })
         }
+
+    /** How closely a line name matches a search; declared from the closest to the loosest. */
+    private enum class MatchQuality { EXACT, PREFIX, PARTIAL }
+
+    /** Null when the name does not match at all. */
+    private fun matchQuality(name: String, wanted: String): MatchQuality? = when {
+        name.equals(wanted, ignoreCase = true) -> MatchQuality.EXACT
+        name.startsWith(wanted, ignoreCase = true) -> MatchQuality.PREFIX
+        name.contains(wanted, ignoreCase = true) -> MatchQuality.PARTIAL
+        else -> null
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
